The wallet summary on the mine page only refreshes when the page is resumed, so after a top-up or transfer elsewhere the balances can look stale. Tapping the summary line should fetch the wallet again, without firing duplicate requests if it is tapped repeatedly while one is running.

Today `initViews` attaches the click listener only to the ids in `ROWS`, and each of those ids opens another fragment. The summary line `mine_wallet` is only written by the response listener in `loadWallet`, and `loadWallet` runs only from `onResume`. If the user wants fresh balances without leaving the page, there is no way to get them. Tapping "云积币 12.50 …" does nothing.

I give `mine_wallet` its own listener in `initViews` instead of adding it to `ROWS`. `ROWS` is documented as the rows that lead to other screens, and the summary line is not one of them. The fragment already implements `View.OnClickListener`, so the natural home for the action is a new `case R.id.mine_wallet` in `onClick` that calls `loadWallet()`. The id certainly exists in the layout, because the response handler already calls `findViewById(R.id.mine_wallet)` and casts it to `TextView`, so registering the listener cannot hit a null.

Once a tap can start a fetch, two requests can easily overlap. This happens when the user taps twice, or taps while the `onResume` fetch is still running. Both replies would push to `DataManager` and rewrite the summary, and the later one wins, which is not necessarily the newer data. A simple `walletLoading` flag handles this. `loadWallet` returns at once while it is true and sets it before calling `runOnUiThread`. The response listener clears it as its very first statement, before the early return for a null message or a detached view. That way a failed request (`what == -1`) or a reply that arrives after the view is gone does not leave the flag stuck. The request side always calls `handler.sendMessage`, even on an exception, so a response should always follow. The handler probably delivers on the main thread, so the plain boolean needs no synchronisation.

For example, the page resumes and a fetch starts. A tap before the reply is ignored. After the reply the summary shows the balances, and the next tap starts a new fetch. Under the present code that tap would have done nothing at all. A test should check that tapping `mine_wallet` triggers a request, that a second tap during a pending request does not, and that the page stays refreshable after an error reply.

@@ -76,6 +76,8 @@
         for (int id : ROWS) {
             contentView.findViewById(id).setOnClickListener(this);
         }
+        // Tapping the wallet summary fetches the balances again without leaving the page.
+        contentView.findViewById(R.id.mine_wallet).setOnClickListener(this);
         // user is inherited; when it is null, the name keeps the layout's text.
         if (user != null) {
             ((TextView) contentView.findViewById(R.id.mine_uname)).setText(user.getUname());
@@ -127,10 +129,21 @@
             case R.id.mine_settings:
                 startIntent(new SettingsFragment());
                 break;
+            case R.id.mine_wallet:
+                loadWallet();
+                break;
         }
     }
 
+    /**
+     * True while a wallet request is running, so a tap on the summary line during another fetch
+     * does not start a second one.
+     */
+    private boolean walletLoading;
+
     private void loadWallet() {
+        if (walletLoading) return;
+        walletLoading = true;
         runOnUiThread(new OnHttpRequestListener() {
             @Override
             public void onHttpRequest(Handler handler) {
@@ -150,6 +163,9 @@
         }, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(Message msg) {
+                // Cleared before any early return, so a failed or late reply still allows the next
+                // fetch.
+                walletLoading = false;
                 // A missing reply is ignored, as is one that arrives after the page's view is
                 // gone.
                 if (msg == null || msg.obj == null || getContentView() == null) return;
